Role levels are spelled out three times in User: once as the prefix chain in access(String), once in the role(int) switch and once in the mode(int) switch. Adding or renaming a role means editing all three and keeping them in step by hand. Callers also have no supported way to list the known roles, to tell whether a level is a real role, or to ask whether a user's level meets a required one. Each caller ends up comparing raw integers. Keep one ordered description of the roles, and add those checks. Every current conversion result must stay exactly as it is.

User keeps its access roles as int constants: NONE at 0, RECALL at 9, READ at 10, WRITE at 20, RECORD at 21, EDIT at 30, MANAG at 40 and ADMIN at 50. NONAME at -2 and NOPASSW at -1 sit below them and mark login failures rather than roles. Three static methods convert between these numbers and text. access(String) lowercases its input and runs a chain of startsWith tests. role(int) is a switch that gives the lowercase name, and mode(int) is a second switch that gives the capitalised name.

The problem is that the same eight roles are written out three times, in three different shapes. Nothing ties the chain to the two switches. A new role, or a change in spelling, has to be made in three places. If one is missed, nothing complains, and the code simply gives NONE or null for that role in one direction. The class comment says the levels are ordered, but no code in the class uses that order. Any caller that wants to know whether a user may do something has to compare the raw int itself. That is easy to get wrong when the int could be NONAME or NOPASSW, or a stray number that is not a role at all.

I want a single table that holds one row per role in ascending order of level. Each row carries four things: the level, the prefix that access(String) matches, the name that role(int) gives and the name that mode(int) gives. I will use four parallel private arrays: LEVELS, PREFIXES, ROLES and MODES. Their literals sit next to each other, so a missing entry shows up on sight. The class already uses plain int constants and switches rather than enums. An enum would change the public surface, because callers pass and receive plain ints such as User.READ and User.NOPASSW. So parallel arrays fit the file better than a new type.

With the table in place, access(String) keeps its null check and its lowercasing. The eight startsWith lines become a loop over PREFIXES that returns the matching LEVELS entry, and unmatched text still falls through to NONE. role(int) and mode(int) both go through a small private index(int) lookup. It returns the row of a level, or -1 when the level is not a role, and in that case both methods return null just as their default branches do today.

Order matters with prefix matching, so I check it. The current chain tests "no", "recall", "record", "read", "write", "edit", "manag" and "admin" in that order. The table lists its rows by level, so "read" comes before "record". That only matters if one prefix starts another. Looking at the eight strings, none is a prefix of another. "no" starts none of the others, "recall" and "record" part at their fourth letter, and "read" is not the start of "record". So any input starts with at most one prefix, and the loop gives the same answer in any order. I will say so in the comment above the table, so that whoever adds a role next knows this is the condition to keep.

I also keep the quirks that the javadoc describes. MANAG still gives "manage" from role(int). access(String) still maps that back through its "manag" prefix. mode(int) still gives "Manag". Any input starting with "no", such as "nobody" or "none", still gives NONE.

Two examples show that nothing changes for existing callers. access("Readonly") lowercases to "readonly". Today the chain passes "no", "recall" and "record" and matches "read", giving 10. In the new loop "no" and "recall" fail and "read" is the third entry, so it also gives 10. role(21) gives "record" from the switch today. In the new code index(21) finds RECORD at row four and gives ROLES[4], which is "record". role(-1) gives null both ways, because -1 is not in LEVELS.

Now the additions. A static levels() returns the known levels in ascending order. It hands back a clone of LEVELS, so a caller cannot reorder or overwrite the table that the conversions depend on. A static known(int) says whether a level is one of the roles. That is exactly the condition under which role(int) and mode(int) give a name instead of null.

A static grants(int have, int need) answers the question the ordering exists for: does this level cover that one? It returns false when have is not a known role. NONAME and NOPASSW grant nothing, and neither does a number like 33 that no role carries. Otherwise it compares have >= need. Raw comparison alone would say a made-up 33 covers EDIT. grants refuses, because 33 did not come from any role. A caller whose user has NOPASSW gets false for any need, which matches what a failed login should mean.

On the instance side, allows(int) applies grants to the user's own access. For a user whose access is READ, allows(User.WRITE) is false and allows(User.RECALL) is true. For ADMIN, allows(User.EDIT) is true. For a fresh User, whose access still starts at NONAME, everything is false until access(int) sets a real level.

Other parts of the program only need this to stay compatible. DataBase returns ADMIN, NOPASSW and NONAME as ints and calls User.access(s). Session stores whatever the database gives through access(int). The tests compare access() against READ and NOPASSW. None of those signatures or constants change, and access(int) still stores any int it is given, so NOPASSW and NONAME can still be recorded on a user. The new methods are purely additive.

The class comment says the class maps roles between names and levels. I will extend it to mention the single ordered table and the level checks, so that it describes the class as it now stands. The javadoc on access(String) and role(int) still holds word for word, so it stays.

A test should pin a round trip for every entry in levels(): access(role(l)) == l, and mode(l) must not be null. Also check that levels() is strictly ascending and that changing the returned array does not change a later call. Check known(NONAME), known(NOPASSW) and known(33) as false and known(NONE) as true. grants should cover the boundaries: grants(WRITE, WRITE) true, grants(WRITE, RECORD) false because RECORD is 21, grants(NOPASSW, NONE) false. Finally, existing cases such as access("Readonly") == READ, access("nobody") == NONE and role(MANAG) equal to "manage" should stay green.

@@ -1,6 +1,7 @@
 /*
- * Maps access roles between lowercase names and ordered numeric levels, and holds one user's name,
- * password, level, service and context.
+ * Maps access roles between lowercase names and ordered numeric levels, all read from one ordered
+ * table of roles, tells whether one level covers another, and holds one user's name, password,
+ * level, service and context.
  */
 package sav.z;
 
@@ -19,6 +20,27 @@
 	public static final int MANAG = 40;
 	public static final int ADMIN = 50;
 	
+	/*
+	 * One row per role, in ascending order of level: the level, the prefix that access(String)
+	 * matches, the lowercase name that role(int) gives and the capitalised name that mode(int)
+	 * gives. No prefix is the start of another, so the order of matching does not matter; keep it
+	 * so when adding a role.
+	 */
+	private static final int[] LEVELS = { NONE, RECALL, READ, WRITE, RECORD, EDIT, MANAG, ADMIN };
+	private static final String[] PREFIXES = { "no", "recall", "read", "write", "record", "edit", "manag", "admin" };
+	private static final String[] ROLES = { "none", "recall", "read", "write", "record", "edit", "manage", "admin" };
+	private static final String[] MODES = { "None", "Recall", "Read", "Write", "Record", "Edit", "Manag", "Admin" };
+	
+	/**
+	 * Row of the level in the role table, or -1 when the level is not a role.
+	 */
+	private static int index (int level)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+			if (LEVELS[i] == level) return i;
+		return -1;
+	}
+	
 	String name;
 	String password;
 	
@@ -30,14 +52,8 @@
 	{
 		if (role == null) return NONE;
 		String type = role.toLowerCase ();
-		if (type.startsWith ("no")) return NONE;
-		if (type.startsWith ("recall")) return RECALL;
-		if (type.startsWith ("record")) return RECORD;
-		if (type.startsWith ("read")) return READ;
-		if (type.startsWith ("write")) return WRITE;
-		if (type.startsWith ("edit")) return EDIT;
-		if (type.startsWith ("manag")) return MANAG;
-		if (type.startsWith ("admin")) return ADMIN;
+		for (int i = 0; i < PREFIXES.length; i++)
+			if (type.startsWith (PREFIXES[i])) return LEVELS[i];
 		return NONE;
 	}
 	
@@ -47,29 +63,8 @@
 	 */
 	public static String role (int input)
 	{
-		String role;
-		switch (input)
-		{
-		case NONE:
-			role = "none"; break;
-		case RECALL:
-			role = "recall"; break;
-		case RECORD:
-			role = "record"; break;
-		case READ:
-			role = "read"; break;
-		case WRITE:
-			role = "write"; break;
-		case EDIT:
-			role = "edit"; break;
-		case MANAG:
-			role = "manage"; break;
-		case ADMIN:
-			role = "admin"; break;
-		default:
-			role = null;
-		}
-		return role;
+		int i = index (input);
+		return i < 0 ? null : ROLES[i];
 	}
 	
 	public static String pureRole (String role)
@@ -82,29 +77,36 @@
 	
 	public static String mode (int input)
 	{
-		String mode;
-		switch (input)
-		{
-		case NONE:
-			mode = "None"; break;
-		case RECALL:
-			mode = "Recall"; break;
-		case RECORD:
-			mode = "Record"; break;
-		case READ:
-			mode = "Read"; break;
-		case WRITE:
-			mode = "Write"; break;
-		case EDIT:
-			mode = "Edit"; break;
-		case MANAG:
-			mode = "Manag"; break;
-		case ADMIN:
-			mode = "Admin"; break;
-		default:
-			mode = null;
-		}
-		return mode;
+		int i = index (input);
+		return i < 0 ? null : MODES[i];
+	}
+	
+	/**
+	 * All known role levels in ascending order, from NONE to ADMIN; NONAME and NOPASSW are not
+	 * roles and are left out. The array is a fresh copy each time.
+	 */
+	public static int[] levels ()
+	{
+		return (int[]) LEVELS.clone ();
+	}
+	
+	/**
+	 * True when the level is one of the known roles, that is when role(int) and mode(int) give a
+	 * name for it.
+	 */
+	public static boolean known (int level)
+	{
+		return index (level) >= 0;
+	}
+	
+	/**
+	 * True when the level held covers the level needed. A level that is not a known role, such as
+	 * NONAME or NOPASSW, grants nothing.
+	 */
+	public static boolean grants (int have, int need)
+	{
+		if (!known (have)) return false;
+		return have >= need;
 	}
 	
 	/**
@@ -170,4 +172,12 @@
 		return User.role (access ());
 	}
 	
+	/**
+	 * True when this user's level covers the level needed; see grants(int, int).
+	 */
+	public boolean allows (int level)
+	{
+		return grants (access, level);
+	}
+	
 }
